The cache action tests can pass without proving anything. The wait for a download gives up silently after about two seconds, and its comment leaves the failure to the caller. The cache removal test makes no check between that wait and the removal, so a download that never arrives looks the same as one that was removed. Likewise, a content length that was never stored reads the same as one that was cleared.

A missing download, cache entry or content length should fail the test at that point, with a timeout saying what it waited for. No existing check should be weakened.

These tests are about things going away: an item leaves the playback cache, its content length is cleared, its download is removed. A check for absence only means something if the thing was present beforehand. The present helpers and setup do not establish that, so I want presence pinned down before each action runs.

The clearest hole is `awaitDownloadOf`. It looks for the id in `service.downloadCache.keys` up to 100 times with a 20 ms sleep, and if the key never shows up it simply returns. Its own comment says the caller's assertion is left to fail. That only works when the caller asserts that the key is there. The `song2` test goes straight from the wait to settling the database and filling the playback cache, and then runs the removal, without looking at the download cache in between.

Take a download of `song2` that never starts. Today the loop sleeps through its 100 rounds, about 2 s, and returns normally. The removal then runs against a download cache that holds no `song2`, and any later check that the key is absent is satisfied by a download that never happened. With the new helper, the same input reaches a final check after the loop and fails with "Timed out waiting for the download of song2". The failure lands on the step that went wrong.

The second hole is in the stored length. `storedLength` returns null as soon as it reads a null, which is right for detecting a cleared value but cannot tell cleared from never written. Suppose the `Format` for `song1` did not give the song its length. The first read is null, the elvis operator returns null, and the result is the same as after a correct clear. The setup inserts `Format("song1", 16)` and moves on without reading the value back.

So I give the setup a helper, `storeFormat`, that inserts the same `Format` with 16, drains the database work through `awaitDatabase`, and waits until the length reads as 16. If the length stays null, the wait fails and names the content length and the song. If it reads 16, a null seen after the action means the value has been cleared since. Both tests need this step, so a shared helper is better than two copies of the wait.

I considered having `awaitDownloadOf` return a Boolean or adding one assertion after its call in the `song2` test. Either closes today's gap, but the next caller can forget the check just as easily. A wait that fails by itself cannot be ignored. The same loop is needed for the content length, so I put it in one function, `awaitThat`, which takes a description and a condition. The bound stays at 100 rounds of 20 ms, and one last evaluation after the final sleep means a value arriving during that sleep still counts.

I do not fold `storedLength` into the new wait. It waits for a null but hands back the last length if none comes, so an `assertNull` on it can report the leftover value, which a plain condition would lose. It keeps its loop and its early return. The only change inside it is that both reads go through a small `contentLength` function, which `storeFormat` also uses. The note about `first()` throwing for an unknown id moves there, and `storedLength` gains a comment saying that its null is only evidence once a length was known to be stored.

One call to `storedLength` in the `song2` test discards its result: the one that lets the download's writes settle before the `Format` is inserted. I leave that alone. With no length stored it ends on the first null after `awaitDatabase`, and I do not want to assert there what a download may or may not write, since that is not what this test is about. The wait for 16 right after the insert covers what matters: if a late write wipes the length before that point, the setup fails where it happens.

The playback cache needs the same treatment. `store` is expected to make the key appear, but neither test confirms it before invoking the action. In the `song1` test I check that the key is in `binder.cache.keys`. In the `song2` test I compare the whole set with `song2` and `other`, because the point of the second key is that removal touches only one of two entries. If `song2` had never been stored, a set holding just `other` would look like a successful removal. Now that case stops at the setup check.

There is also the opposite risk for the download wait. The download cache outlives a single test, which is why each test downloads an item of its own. A key already present would end the wait on its first look, and the test would credit this action with a download it did not start. A check that `song2` is absent before the download action runs rules that out. Just before the removal I check that it is present, so the two checks bracket the download.

None of this alters what the actions are asked to do or the arguments they get. In a healthy run the added cost is a few reads, since `awaitThat` returns the first time its condition holds. In a broken run the download wait takes the same 2 s or so as now, but ends in a failure with a message. The new wait for the length has the same bound.

The file's opening comment describes the helpers as polling up to a fixed bound, which stays true but leaves out what happens at the bound. I extend it to say that waits for something to appear fail there, and that presence is checked before removal. I word it that way on purpose, because `storedLength` still returns its last reading. No new import is needed, as `assertTrue` with a message comes from the JUnit function the tests already use.

@@ -3,7 +3,9 @@
  * real PlayerServiceModern. binder.cache is written directly with startFile and commitFile, and
  * service.downloadCache is filled by the download action. The database holds each song's Format
  * and content length. Downloads and database writes finish on other threads, so the helpers poll
- * with short sleeps up to a fixed bound instead of waiting on a signal.
+ * with short sleeps up to a fixed bound instead of waiting on a signal. A wait for something to
+ * appear fails the test when the bound is reached, and each test makes sure that its data is in
+ * place before it runs an action that should remove it.
  */
 package it.eltavan.rimusic.service.modern
 
@@ -48,22 +50,50 @@
         binder.cache.commitFile(file, 1)
     }
 
-    private fun awaitDownloadOf(id: String) {
-        // Polls up to 100 times at 20 ms, about 2 s. It returns silently on timeout, leaving the
-        // caller's assertion to fail.
-        repeat(100) { if (id in service.downloadCache.keys) return else Thread.sleep(20) }
+    /**
+     * Polls up to 100 times at 20 ms, about 2 s. If the condition still does not hold after that,
+     * the test fails with a message that names what it waited for.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        repeat(100) { if (condition()) return else Thread.sleep(20) }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
+    private fun awaitDownloadOf(id: String) {
+        // Fails on timeout, because a later check that the key is gone would also pass if the
+        // download had never arrived.
+        awaitThat("the download of $id") { id in service.downloadCache.keys }
+    }
+
+    /**
+     * Reads the content length that the database holds right now. first() throws if no song has
+     * that id.
+     */
+    private fun contentLength(id: String): Long? =
+        Database.songsWithContentLengthByRowId().first { it.song.id == id }.contentLength
+
+    private fun storeFormat(id: String) {
+        // Gives the song a content length of 16 and waits until it can be read back, so that a
+        // null seen later means that the length has been cleared since.
+        Database.insert(Format(id, 16))
+        awaitDatabase()
+        awaitThat("the content length of $id") { contentLength(id) == 16L }
+    }
+
+    /**
+     * Waits for the content length to become null and returns the last one read. A null shows that
+     * the length was cleared only if storeFormat has stored one before.
+     */
     private fun storedLength(id: String): Long? {
         awaitDatabase()
         repeat(100) {
             // The elvis operator returns from storedLength, so a null length ends the wait at
-            // once. first() throws if no song has that id.
-            Database.songsWithContentLengthByRowId().first { it.song.id == id }.contentLength ?: return null
+            // once.
+            contentLength(id) ?: return null
             Thread.sleep(20)
         }
         // After about 2 s without a null, the length is read once more and returned.
-        return Database.songsWithContentLengthByRowId().first { it.song.id == id }.contentLength
+        return contentLength(id)
     }
 
     /**
@@ -77,8 +107,10 @@
     fun downloadAction_dropsCachedData_andDownloadsTheItemOnlyWhileNotDownloaded() {
         val item = item("song1")
         Database.insert(item) { it }
-        Database.insert(Format("song1", 16))
+        storeFormat("song1")
         store("song1")
+        // The entry has to be there first, or its absence after the action would show nothing.
+        assertTrue("song1" in binder.cache.keys)
         // With downloaded true, the action drops the item from the playback cache and clears the
         // content length that the Format of 16 had given it.
         MediaItemMenuDownloadAction(binder, item, service, false, downloaded(true), 0).invoke()
@@ -98,15 +130,21 @@
     @Test
     fun cacheRemovalAction_runsTheAction_andEmptiesBothCachesOfTheItem() {
         val item = item("song2")
+        // A key that was already there would end the wait for the download at once.
+        assertFalse("song2" in service.downloadCache.keys)
         Database.insert(item) { it }
         MediaItemMenuDownloadAction(binder, item, service, false, downloaded(false), 0).invoke()
         awaitDownloadOf("song2")
         // Lets the download's database writes settle before the Format below is inserted.
         storedLength("song2")
-        Database.insert(Format("song2", 16))
+        storeFormat("song2")
         store("song2")
         // A second key shows that removal touches only song2's entry.
         store("other")
+        // Both caches hold song2 before the removal, so finding it gone afterwards is the
+        // action's doing.
+        assertEquals(setOf("song2", "other"), binder.cache.keys)
+        assertTrue("song2" in service.downloadCache.keys)
         var ran = 0
         // The lambda counts runs. The action calls it once and removes song2 from both caches and
         // from the stored length.
